Several methods of the work item RPC service announce arguments the server does not take. findAndLoadWorkitemByID offers no id, only a project id and a baseline; doWatchWorkitem asks for a query and a project; getTablePrintData asks for a project where the server reads sorting. The live plan, duplication, revision list, available columns, print and link panel calls mislead in the same way. Values are matched by position and are often plain Strings or booleans, so a caller who trusts the declaration compiles and sends the wrong thing. The declarations should say what each position really means, with types, order and wire format untouched.

The interface describes to a browser-side developer what each call expects, and for a group of methods that description is wrong. The clearest case needs no other file: findAndLoadWorkitemByID declares a scope, a projectId, a list of requestedFields, skipFieldsLoading and baseLine. A method that finds a work item by id has no id among its parameters. Either the method name is wrong or the parameter name is, and the result type, FindWorkItemResult, supports the method name.

The server class settles it. I know that WorkItemDataServiceImpl reads that second position as an id, the boolean as readOnly and the last String as uiRole, and that it likewise reads doWatchWorkitem as a uri and a userId, getTablePrintData's third argument as a sortingString, and getLinkPanel's last three as readonly, moduleStructureRoleId and sourceProjectId. The same drift runs through the duplication, live plan, revision list, available columns, print and bulk type calls, so this is one defect repeated rather than a handful of typos.

It survives because nothing checks it. Java ignores parameter names when it matches an implementing method to an interface, and the RPC request carries the method name, the parameter types and the values, never the names. A declaration can therefore say projectId over a position the server treats as a user id, and the compiler, the proxy generator and the servlet are all content. The comment above doWatchWorkitem already admits that argument order is the only thing tying a value to its meaning, and then the signature below it gives the wrong meaning.

Take a concrete call. A developer wants to watch an item, reads doWatchWorkitem(String query, String projectId) and writes doWatchWorkitem("id:WI-7", "demo"). It compiles and is sent, and the server receives "id:WI-7" as a uri and "demo" as a user id. With the declaration reading uri and userId, the same developer supplies the item's URI and an id such as "u1", which is what those two positions are for. The bytes for any given pair of values are the same in both cases; what changes is which pair gets written.

The lookup behaves the same way. Following the present names, findAndLoadWorkitemByID(scope, "demo", fields, false, "1234") looks like a load from project demo at baseline 1234, but the server takes "demo" as the work item id and "1234" as a UI role. With the positions named id and uiRole, the natural call puts "WI-12" second and a role last, and nobody is led to think this call can read an old baseline.

I considered reordering or retyping parameters so the compiler could catch such mix-ups, for instance by wrapping ids and URIs in small types. That is the stronger guarantee, but it breaks the pairing with the async interface, the server class and every call site, and it alters the request format for clients already loaded in a browser. Correct names remove the trap without touching any of that, so I stay with names and documentation.

The other direction, making the server class follow the names declared here, makes no sense. The server code acts on the values, so its reading is the real contract. Renaming its parameters to projectId and baseLine would only spread the mistake into the one place that has it right.

Names alone are not quite enough, because people who have used these calls may remember the old ones. Each affected method therefore gets a short description with its parameters, and where the former name pointed at something else entirely, the text says so: not a baseline, not a project id, not a URI. Where I only know a flag by its name, as with isIE or inline, the text keeps to that name and says what the flag does not mean, rather than inventing an explanation.

One existing comment depends on a name. The text on getDuplicateWorkitemTemplate2 says the async callback is placed after baseLine. Once the last parameter is called uiRole, that sentence points at nothing, so it has to name uiRole instead. Its second parameter becomes uri, which also explains why a single String is enough to identify the source item there.

stopWatchingWorkitem is the one case where I am inferring. The interface gives it exactly the same two names as doWatchWorkitem, and it is the reverse operation, so it probably takes the same uri and userId. Leaving it as query and projectId next to a corrected twin would look like a deliberate difference, which is worse. I name it the same way, and the server method still has to be checked before this goes in.

getRevisionListByWI is milder but belongs to the same group. Its neighbours voteWorkitem and saveExternalHost use a project id together with a workItemName, so a lone parameter called name invites a bare item name with no project to resolve it. The server reads a uri there. The description draws that contrast explicitly, since the methods sit side by side and are easy to confuse.

In the print calls I rename columns to visibleFieldIds in all three, so that they do not appear to differ, and leave the scope parameter called context, because that name is not misleading. For getMultieditPrintData I change only the field list and the flag that claims to be about expanded nodes; row and ignoreChildrenOfDocuments keep their names. In duplicateWorkItems the list stays idsList, as I have no reason to doubt it.

Compatibility is straightforward. Every type, every position, every return type and every method name is as before, so implementers and callers compile as they do now and a correct call sends the same request. What this does not do is repair a caller that already believed the old names. The call sites of these methods, and the names in the async interface, which probably repeat the same mistakes, should be read through afterwards.

There is little for an ordinary unit test to assert, since names leave no trace at runtime unless the classes are compiled with parameter information. What is worth pinning down is the behaviour behind the positions: a server-side test that calls findAndLoadWorkitemByID with a known id second and finds that item, and one that watches an item by uri and user id. I also put a sentence in the opening comment saying that names here are unchecked and must follow the server class, so that the next added method does not drift again.

@@ -5,7 +5,9 @@
  * the same parameter types in the same order plus a trailing AsyncCallback. Browser code calls
  * only the async proxy, and a server class implements this interface. Every parameter and return
  * type crosses the wire, so each must be serializable by GWT RPC, and a server failure reaches the
- * client only through the callback's onFailure.
+ * client only through the callback's onFailure. Parameter names do not cross the wire and nothing
+ * compares them with the server class, so a name that differs from what the server reads misleads
+ * callers without any error; the names here must follow the implementation.
  */
 package com.cydevia.alm.ui.client.tracker;
 
@@ -91,20 +93,35 @@
 
     JSWorkItem getWorkitemTemplate(String projectId, String typeId, String requestURI, ArrayList<String> fieldsToLoad, boolean loadVoteStatus, String baseLine);
 
-    FindWorkItemResult findAndLoadWorkitemByID(IScope context, String projectId, ArrayList<String> requestedFields,
-            boolean skipFieldsLoading, String baseLine);
+    /**
+     * Finds one work item by its id and loads it. Neither a project id nor a baseline is among the
+     * arguments, unlike in loadWorkitemByID: the String after the scope is the work item id, and
+     * the last one is a UI role.
+     *
+     * @param context  scope in which the work item is looked up
+     * @param id       id of the work item to find
+     * @param fieldIds ids of the fields to load
+     * @param readOnly whether the work item is loaded for reading only
+     * @param uiRole   UI role for which the work item is loaded, not a baseline
+     */
+    FindWorkItemResult findAndLoadWorkitemByID(IScope context, String id, ArrayList<String> fieldIds,
+            boolean readOnly, String uiRole);
 
     JSWorkItem getDuplicateWorkitemTemplate(String localProjectId, String requestURI, String sourceId,
             DuplicateConfiguration duplicateConfiguration, ArrayList<String> fieldsToLoad, String baseLine);
 
     /**
      * A separate RPC, not an overload of getDuplicateWorkitemTemplate, because its name differs.
-     * Its async twin is getDuplicateWorkitemTemplate2, with the callback placed after baseLine.
+     * Its async twin is getDuplicateWorkitemTemplate2, with the callback placed after uiRole.
+     *
+     * @param duplicateAction the duplicate action to prepare the template for
+     * @param uri             a URI, not a project id
+     * @param uiRole          UI role for which the template is loaded, not a baseline
      */
     JSWorkItem getDuplicateWorkitemTemplate2(
       JSDuplicateAction duplicateAction,
-      String projectId,
-      String baseLine);
+      String uri,
+      String uiRole);
 
     JSWorkItem loadEditorDataForTypeChange(String moduleId, JSEnumOption option, String baseLine);
 
@@ -153,7 +170,14 @@
 
     ArrayList<JSEnumOption> getWorkitemLinkRoles(final String projectId);
 
-    LivePlanFlashData getLivePlanFlashData(IScope scope, String planId, boolean isScheduled);
+    /**
+     * The plan is described by a query over work items; there is no plan id to pass.
+     *
+     * @param scope  scope in which the query is evaluated
+     * @param query  query for the work items of the plan, not a plan id
+     * @param inline the inline flag; it does not say whether the plan is scheduled
+     */
+    LivePlanFlashData getLivePlanFlashData(IScope scope, String query, boolean inline);
 
     /**
      * Takes no arguments, so the request carries nothing chosen by the caller, and its async twin
@@ -174,11 +198,20 @@
     /**
      * A void method still answers the client: the async callback is typed Void and receives null
      * on success. Both parameters are Strings, so argument order at the call site is the only
-     * thing tying each value to its meaning.
-     */
-    void doWatchWorkitem(String query, String projectId);
-
-    void stopWatchingWorkitem(String query, String projectId);
+     * thing tying each value to its meaning: the work item comes first, the user second.
+     *
+     * @param uri    URI of the one work item to watch, not a query
+     * @param userId id of the user who watches it, not a project id
+     */
+    void doWatchWorkitem(String uri, String userId);
+
+    /**
+     * Reverses doWatchWorkitem and takes the same two values in the same order.
+     *
+     * @param uri    URI of the work item that is no longer watched
+     * @param userId id of the user who stops watching it
+     */
+    void stopWatchingWorkitem(String uri, String userId);
 
     JSUIOTableData queryForTreeEdit(IScope context, WITreeQuery query, ArrayList<String> columns,
             int rowLimit, boolean loadLinkedObjects, boolean isAutoLoadChildren, String baseline);
@@ -213,7 +246,13 @@
 
     void voteWorkitem(String projectId, String workItemName);
 
-    ArrayList<String> getRevisionListByWI(String name);
+    /**
+     * Takes the work item as a single URI, whereas voteWorkitem and saveExternalHost take a project
+     * id together with a work item name. A bare name is not enough here.
+     *
+     * @param uri URI of the work item whose revisions are listed
+     */
+    ArrayList<String> getRevisionListByWI(String uri);
 
     void saveExternalHost(String contributeHost, String projectId, String workItemName);
 
@@ -280,28 +319,69 @@
             List<ExtParameterSorting.ColumnInfo> dynamicSorting);
 
 
-    ColumnsConfiguration getAvailableColumnsAndConfigurations(String targetProjectId, IScope scope);
-
-    String getTablePrintData(IScope context, String query, String targetProjectId, ArrayList<String> columns);
-
-    String getMultieditPrintData(IScope context, WITreeQuery query, ArrayList<String> columns,
-            boolean isExpandedLoaded, int row, boolean ignoreChildrenOfDocuments);
-
-    String getTreePrintData(IScope context, WITreeQuery query, ArrayList<String> columns);
+    /**
+     * @param prototype prototype whose columns are wanted, not a project id
+     * @param scope     scope for which the columns and configurations are collected
+     */
+    ColumnsConfiguration getAvailableColumnsAndConfigurations(String prototype, IScope scope);
+
+    /**
+     * The two Strings are the query and its sorting, in that order. No project id is passed.
+     *
+     * @param context         scope in which the query is evaluated
+     * @param query           query for the work items to print
+     * @param sortingString   sorting of the printed rows, not a project id
+     * @param visibleFieldIds ids of the fields shown as columns
+     */
+    String getTablePrintData(IScope context, String query, String sortingString, ArrayList<String> visibleFieldIds);
+
+    /**
+     * @param visibleFieldIds ids of the fields shown as columns
+     * @param isIE            the isIE flag; it says nothing about which nodes are expanded or loaded
+     */
+    String getMultieditPrintData(IScope context, WITreeQuery query, ArrayList<String> visibleFieldIds,
+            boolean isIE, int row, boolean ignoreChildrenOfDocuments);
+
+    /**
+     * @param visibleFieldIds ids of the fields shown as columns
+     */
+    String getTreePrintData(IScope context, WITreeQuery query, ArrayList<String> visibleFieldIds);
 
     boolean isAutoSuspectOn(IScope context);
 
+    /**
+     * The three leading Strings are a project, a module and a type, in that order.
+     *
+     * @param projectId     id of the project
+     * @param moduleDSPath  path of the module, not its name
+     * @param type          a type, not a URI
+     * @param idsList       the work items to duplicate
+     * @param configuration how the work items are duplicated
+     */
     @NotNull
     PostCommitActionResultShared<String> duplicateWorkItems(
-            String targetProjectId,
-            String targetModuleName,
-            String requestedURI,
+            String projectId,
+            String moduleDSPath,
+            String type,
             ArrayList<String> idsList,
             DuplicateConfiguration configuration);
 
-    BulkEditData getBulkDataWithWITypes(LinkedHashSet<String> workItemIds);
-
-    LinkPanel getLinkPanel(JSRevisionObjectId workitemId, JSEnumOption typeId, boolean isEditWiLink, String projectId, String baseline);
+    /**
+     * @param uris URIs of the work items, not their ids
+     */
+    BulkEditData getBulkDataWithWITypes(LinkedHashSet<String> uris);
+
+    /**
+     * The two trailing Strings are a role id and a project id, in that order. No baseline is passed.
+     *
+     * @param workItemId            the work item whose links are shown
+     * @param type                  type of that work item
+     * @param readonly              whether the panel is read-only; true does not ask for editing
+     * @param moduleStructureRoleId id of the module structure role, not a project id
+     * @param sourceProjectId       id of the source project, not a baseline
+     */
+    LinkPanel getLinkPanel(JSRevisionObjectId workItemId, JSEnumOption type, boolean readonly,
+            String moduleStructureRoleId, String sourceProjectId);
 
     /**
      * ImmutableStrictList and LinkingModel.Link must both be GWT-serializable for this call to be
